A control of the player stays on screen until something explicitly hides it. Showing one only makes it visible, so every screen that wants a bar or panel to fade from view after a few idle seconds has to run its own timer and guess when the user is still busy with it. Let a control be given a time after which it hides itself when the user leaves it alone. Touches and remote keys on the control should start the time afresh, and a finger held on it should keep it up. Controls without such a time must behave exactly as today.

Today show() does one thing, setVisibility(VISIBLE), and hide() does the opposite with GONE. Nothing in either records when the control came up or arranges for it to go away. A bar that is shown is therefore shown until some other code calls hide() or changes the visibility itself, and the idle timeout that a video player normally wants has to live outside the control.

Outside is the wrong side for it. The player shows its controls through calls such as topController.showControls(), but it is the control that receives the touches and key presses meaning the user is still busy. An external timer either ignores those and pulls a bar away from under a finger, or needs every control to report them. The base class sees both the visibility calls and the input, so one countdown there can serve bars, panels and overlays alike.

I make it opt-in through setAutoHideDelay(long millis), with the field left at its default of 0, which means never. With 0 the restart step only removes a callback that was never posted, so a control nobody configures keeps its visibility exactly as it is now. Zero or less also switches the countdown off again, which gives a screen a way to pin a bar, for example while playback is paused. I don't tie it to the play state here, because which controls should stay up on pause is the player's decision.

The countdown ends in hide() and not in a bare setVisibility(GONE). GiftController overrides both show() and hide(), so a control may well do work of its own on leaving, and an automatic hide should go through the same door as a manual one. For the same reason the action first checks isShowing(): if someone has set the visibility to GONE directly, the pending action must not run a subclass's hide() a second time. It still has to be checked that overriding controls call super.show(), since otherwise their countdown starts only at the next attach or input.

An alternative is to override setVisibility and start the countdown there, which would catch direct visibility changes too. I prefer show() and hide(), because they are the calls that express intent; a direct setVisibility(VISIBLE) can be a layout detail, and turning it into a timer start would be surprising. The comment on the setter says the time counts from each show, touch and key, so the rule is written down.

Concretely, take a delay of 3000. Under the present lines, show() at time 0 leaves the control VISIBLE at 3000, at 30000 and for as long as nobody hides it. Under the new lines it hides at 3000. If a remote key reaches it at 2000, dispatchKeyEvent starts the time again and it hides at 5000. With the delay left at 0, the restart step posts nothing and the control is still up at 30000, just as before.

Touch needs more care than a restart per event. A finger resting on a seek bar may send no events for longer than the delay, so a handled event that isn't the end of the gesture removes the pending action altogether, and ACTION_UP or ACTION_CANCEL starts it again. With 3000, a finger down at 1000 and up at 9000 gives a hide at 12000. The trap is a down event that nothing in the control handles: no up will follow it, so stopping the countdown there would leave the bar up for good. That is why the decision is made after super.dispatchTouchEvent, using its result, and an unhandled event restarts the time. The result itself is returned untouched, so touch delivery does not change.

Deciding after the super call also covers a touch handler that hides the control at once: the restart then finds isShowing() false and posts nothing. For keys the restart comes before the super call, and a handler that calls hide() is covered because hide() now removes the pending action.

The window matters too. Posting only while isAttachedToWindow() is true, starting in onAttachedToWindow and removing in onDetachedFromWindow means a control that is visible from the layout gets its full delay once it is really on screen, and one that is taken off the window leaves nothing pending behind it. Setting a new delay while the control is showing starts the full new time immediately, which is the least surprising reading.

A test should pin down that with no delay a shown control stays visible however long the main looper advances, that 3000 hides it at 3000 and not before, and that a key at 2000 moves this to 5000. It should also cover the held finger, the unhandled down that must still lead to a hide, a manual hide() followed by no second call, and detaching and attaching again, after which the full delay applies.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.brirenix.tv.b.VideoInfo;
@@ -11,7 +13,8 @@
  * One control of the player (bar, panel, overlay), declared in the player's layout. When inflated
  * it fills itself with its own layout (getLayoutRes) and binds its views (initViews), after the
  * subclass's fields are set. The player feeds it through the update methods, which do nothing
- * unless a control overrides them, and hears its user actions through callback.
+ * unless a control overrides them, and hears its user actions through callback. A control given
+ * an auto-hide delay leaves the screen by itself once the user lets it be.
  */
 public abstract class BaseController extends FrameLayout {
 
@@ -29,6 +32,11 @@
     protected EventListener eventListener;
 
     private boolean viewsInitialized;
+
+    /** Milliseconds without user input before the control hides itself; 0 or less: never. */
+    private long autoHideDelay;
+
+    private final Runnable autoHideAction = this::hideWhenIdle;
 
     public BaseController(Context context) {
         super(context);
@@ -100,9 +108,11 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(autoHideAction);
         setVisibility(GONE);
     }
 
@@ -116,6 +126,60 @@
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the control hide itself after this many milliseconds without a touch or key on it;
+     * 0 or less, the default, keeps it up until it is hidden. The time counts anew from each
+     * show, touch and key, and waits while a finger is held on the control.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (autoHideDelay > 0 && isAttachedToWindow() && isShowing()) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void hideWhenIdle() {
+        if (isShowing()) {
+            hide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // an unhandled down is followed by no up, so only a handled touch holds the control
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoHideAction);
+        } else {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
     }
 
     // --- what the player tells its controls; each control takes what it shows ---
